The offers list can only be filled once, when its adapter is constructed. When the available offers change while the screen is open, the screen has to alter the list it originally passed in, work around the header entry the adapter put there, and send the change notifications itself.

Let a screen hand the adapter a fresh set of offers at any time. The header image must stay on top, unaffected offers should keep their rows, and passing the original list again after changing it must also work. Screens that never refresh should behave as they do now.

The adapter receives a `MutableList<OfferItem>` in its constructor, and the init block inserts an `OfferHeaderItem` at index 0 of that same list. `getItemCount` then returns the list's size. Nothing in these lines offers a way to supply a different list later, so the only route to new content is through the list object the caller still holds.

That route is awkward for two reasons. The caller's list contains an entry the caller did not put there, so its first offer sits at index 1 and every position in a notification has to be shifted by one. A caller that clears the list and fills it again also drops the header, because the insertion happens only in the init block. I want the adapter to own both concerns: keeping the header first and telling the RecyclerView what changed.

I add one method, `updateOffers`, which takes a plain `List<OfferItem>`. It builds a new list that starts with the header, appends the given offers and makes the result the current list. The header has to be the same object each time, so I keep it in a `headerItem` property declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The method also leaves out any `OfferHeaderItem` it finds in its argument. A caller may well derive the new list from the one it passed to the constructor, and that list already has a header in it; without the filter the screen would show two.

For the notifications I considered calling `notifyDataSetChanged` every time. It is always correct, but it tells the RecyclerView nothing about which rows survived, so an unaffected offer could not keep its row. `DiffUtil` belongs to the RecyclerView library the file already uses and derives precise inserts, removals and moves from two lists. An offer list is probably short, so calculating the difference synchronously on the main thread should be acceptable.

The comparison needs two separate answers. For whether two entries are the same row, a header matches only a header, and two offers match when their `titleRes` is equal, which is the closest thing to an identity I have for them. For whether the contents are unchanged, I use `==` on the items rather than comparing only the title. Offer rows report taps through the `ResultCallback`, and a row probably hands over the item it was last bound with. If an offer is replaced by an unequal object with the same title, the row therefore has to be bound again, or a tap could deliver the stale item. Using `==` gives exactly that, and it skips the rebind when the items are equal.

One case defeats a diff completely. Suppose the constructor receives offers A, B and C, so the shared list is header, A, B, C. The caller removes B from it and passes the same list to `updateOffers`. The old side of the comparison is that very object, already changed to header, A, C, and the new side is also header, A, C. The diff would find nothing, while the RecyclerView still believes there are four rows. I therefore check whether the argument is the current list itself and, if so, fall back to `notifyDataSetChanged`. After that first call the adapter holds a list of its own, so later changes to the caller's list no longer reach it. That is a difference callers should know about, and I state it in the method's documentation.

The ordinary case works out as follows. Construction with A, B and C gives a count of 4, with the header at position 0. Today, handing over a separate list of A and C is simply not possible. With the new method, that call produces header, A, C, a count of 3 and a single removal at position 2, assuming the three titles differ. Calling it with an empty list leaves just the header and a count of 1, which matches what the init comment already says about constructing with an empty list.

I deliberately leave the constructor's behaviour alone. Copying the list there would be cleaner, but a screen that changes its list and notifies the adapter itself may depend on the sharing, so the caller's list still gains the header and stays shared until the first refresh. The comment in the init block should say when that sharing ends.

A test should pin down the count and the view type at position 0 after a refresh, after a refresh with an empty list, and after passing a list that already contains a header. With a registered data observer, it should check that removing the middle offer through a separate list reports one removal at position 2, and that passing the changed original list reports a full change. One more case should replace an offer with an unequal item of the same title and expect a change notification for that row, not a removal and an insertion.

@@ -2,13 +2,15 @@
  * Shows offers in a RecyclerView with a fixed header image cell on top. The constructor puts a
  * header item at index 0. getItemViewType maps that item to view type 0 and every other item to 1,
  * and onCreateViewHolder inflates the header cell or an offer row for that type. Offer rows report
- * taps back through the shared ResultCallback.
+ * taps back through the shared ResultCallback. updateOffers replaces the offers later on and keeps
+ * the header on top.
  */
 package com.bribenor.offers.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.R
 import com.bribenor.base.view.viewHolders.BaseViewHolder
@@ -23,14 +25,37 @@
 internal class OffersAdapter(private val listener: ResultCallback, private var currentOffersList: MutableList<OfferItem>) :
     RecyclerView.Adapter<BaseViewHolder<in OfferItem>>() {
 
+    private val headerItem = OfferHeaderItem()
+
     // The header cell always occupies the first position
     init {
         // This inserts into the list passed in, not a copy, so the caller's list also gains the
-        // header; with an empty list the adapter still shows one row, the header.
-        currentOffersList.add(0, OfferHeaderItem())
+        // header; with an empty list the adapter still shows one row, the header. The list stays
+        // shared with the caller until the first updateOffers call.
+        currentOffersList.add(0, headerItem)
     }
 
     override fun getItemCount(): Int = currentOffersList.size
+
+    /**
+     * Replaces the offers shown below the header. Header items in [newOffers] are skipped, so a
+     * list that was passed to the constructor can be used again. The adapter keeps its own copy:
+     * later changes to [newOffers] show up only after another call.
+     */
+    fun updateOffers(newOffers: List<OfferItem>) {
+        val previousOffers = currentOffersList
+        val updatedOffers = mutableListOf<OfferItem>(headerItem)
+        newOffers.filterNotTo(updatedOffers) { it is OfferHeaderItem }
+        currentOffersList = updatedOffers
+
+        if (newOffers === previousOffers) {
+            // The caller changed the shared list in place, so the old content is gone and there
+            // is nothing left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OffersDiffCallback(previousOffers, updatedOffers)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * The type is chosen by item class, not position: for a header plus three offers, positions 0
@@ -79,6 +104,29 @@
         }
     }
 
+    private class OffersDiffCallback(private val oldOffers: List<OfferItem>, private val newOffers: List<OfferItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOffers[oldItemPosition]
+            val newItem = newOffers[newItemPosition]
+            if (oldItem is OfferHeaderItem || newItem is OfferHeaderItem) {
+                return oldItem is OfferHeaderItem && newItem is OfferHeaderItem
+            }
+            return (oldItem as OfferKind).titleRes == (newItem as OfferKind).titleRes
+        }
+
+        // Compares the items themselves, so a row is bound again when its item was replaced and
+        // taps report the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+    }
+
     class OfferHeaderImageHolder(private val binding: OfferHeaderImageCellBinding) : BaseViewHolder<OfferItem>(binding) {
 
         /**
